The tests claim that expressions are evaluated at each design variable's first number, the starting value. The truss fixture cannot fully show this. For x1 the first and last numbers are both 1.0, so the gradient 2*x1 would give 2 whichever one is used. The stored record for x2 is also never checked. I want a case where every number of each variable differs, so that evaluation at the starting value is actually pinned down.

The shared helper assertTruss checks the stored x1 record as { 1.0, 0.0, 10.0, 1.0 }. It checks f = 3, g1 = -1, df/dx1 = 2, df/dx2 = 1 and dg1/dx1 = 1. The TRUSS comment says the first number is the one used in evaluation. Only x2 really tests that claim: its first number is 2.0 and its last is 1.0, so f would drop to 2 if the last number were used. For x1 the first and fourth numbers are both 1.0. So df/dx1 = 2*x1 = 2 holds whether the strategy evaluates at the starting value or at the last number. Most of the gradient check proves less than the comment says. The x2 record itself is never compared against what the file gave.

I see two gaps. First, the helper should also pin the stored x2 record, { 2.0, 0.0, 10.0, 1.0 }. That way both X records are known to be parsed in full, not only the first. Second, I need one case where each variable's four numbers are all different, so every evaluated quantity depends on which number is used.

I could rewrite TRUSS so that x1 is no longer ambiguous. But three tests share that fixture and its worked arithmetic, and loopMethodsFollowTheRecordOrder picks its records by index. Changing it would move the expected values for x1, f, g1 and df/dx1 in assertTruss. It is cleaner to clone TRUSS and replace only the two X records at indices 4 and 5. Writing the clone as the varargs array keeps the rest of the records, in their order, exactly as in the other tests. That includes the objGradInnerLoopEval record, so the setup matches the evaluated case apart from the two variables.

For the new records I take x1 = 3.0 with bounds 0.5 and 10.0 and last number 0.25, and x2 = 5.0 with 0.0, 10.0 and 2.0. At the starting values, f = 3*3 + 5 = 14, g1 = 3 + 5 - 4 = 4 and df/dx1 = 2*3 = 6. The constant gradients df/dx2 and dg1/dx1 stay at 1. Suppose the strategy used the last number instead. Then f would be 0.25*0.25 + 2 = 2.0625, g1 would be -1.75 and df/dx1 would be 0.5, so each assertion can tell the two apart. If it used the lower bound, f would be 0.25 and df/dx1 1.0. That also fails, which is why I set x1's lower bound to 0.5 rather than 0.0.

The test also asserts both stored arrays, { 3.0, 0.5, 10.0, 0.25 } and { 5.0, 0.0, 10.0, 2.0 }. This confirms that the record order is kept and that nothing is lost in parsing. No existing check is loosened. assertTruss only gains the x2 comparison, and the TRUSS comment stays true, since it already says the first number is used.

@@ -64,6 +64,7 @@
 		assertEquals(-0.03, strategy.getRPRMArray()[0], 0);
 		assertEquals(Integer.valueOf(40), strategy.getIPRMArray()[2]);
 		assertArrayEquals(new Double[] { 1.0, 0.0, 10.0, 1.0 }, (Double[]) strategy.getDvHash().get("x1"));
+		assertArrayEquals(new Double[] { 2.0, 0.0, 10.0, 1.0 }, (Double[]) strategy.getDvHash().get("x2"));
 		assertEquals(3.0, value(strategy.getObjJEPHash(), "f"), 0);
 		assertEquals(-1.0, value(strategy.getConJEPHash(), "g1"), 0);
 		// Gradient tables are nested: the function name maps to a table from variable name to
@@ -117,4 +118,23 @@
 		assertEquals("evaluateExpression", strategy.getobjInnerLoopEvalHash().get("f"));
 		assertEquals("myConGrad", strategy.getconGradInnerLoopEvalHash().get("g1"));
 	}
+
+	@Test
+	public void evaluatesAtTheFirstNumberOfEachVariable() throws Exception {
+		// In TRUSS the first and last numbers of x1 are both 1.0, so df/dx1 = 2 * x1 cannot tell
+		// them apart. Here all four numbers of each variable differ: x1 = 3.0 and x2 = 5.0 give
+		// f = 9 + 5 = 14, g1 = 3 + 5 - 4 = 4 and df/dx1 = 2 * 3 = 6.
+		String[] records = TRUSS.clone();
+		records[4] = "X = x1, 3.0, 0.5, 10.0, 0.25";
+		records[5] = "X = x2, 5.0, 0.0, 10.0, 2.0";
+		OptiStrategy strategy = new OptiStrategy(write(records));
+		assertArrayEquals(new Double[] { 3.0, 0.5, 10.0, 0.25 }, (Double[]) strategy.getDvHash().get("x1"));
+		assertArrayEquals(new Double[] { 5.0, 0.0, 10.0, 2.0 }, (Double[]) strategy.getDvHash().get("x2"));
+		assertEquals(14.0, value(strategy.getObjJEPHash(), "f"), 0);
+		assertEquals(4.0, value(strategy.getConJEPHash(), "g1"), 0);
+		Map dF = (Map) strategy.getObjGradJEPHash().get("f");
+		assertEquals(6.0, value(dF, "x1"), 0);
+		assertEquals(1.0, value(dF, "x2"), 0);
+		assertEquals(1.0, value((Map) strategy.getConGradJEPHash().get("g1"), "x1"), 0);
+	}
 }
